The show and hide branches of the pet-overlay runnable each carry their own copy of the code that records pet_overlay_visible in the OmnibotSettings preferences. The copies already differ in small ways, and a change to the key, the preference file or the write mode has to be made twice. The state should be recorded in one place, with no change to what is stored or sent back to Dart.

Today `run()` branches on `classId`. Case 0 loads the ball and the default branch tears the overlay down. Each branch then walks the same nested chain. It checks the context for null, calls `getSharedPreferences("OmnibotSettings", 0)`, checks that result, calls `edit()`, checks again, calls `putBoolean("pet_overlay_visible", …)`, checks again and finally calls `apply()`. The only real difference is the boolean: case 0 stores whatever `DraggableBallInstance.loadBall()` returned, and the default branch stores `false`. The copies have already drifted in form. One reads `this.appContext` directly while the other copies it into a local `ctx`, and the comments about `MODE_PRIVATE` and asynchronous `apply` sit in only one of them. That drift is how the two paths could end up writing to different keys or files without anyone noticing.

I want one private method, `persistVisibility(boolean visible)`, that holds the whole null-guarded chain, with both branches calling it. The show branch passes `visible` and the hide branch passes `false`. I am keeping the method an instance method, not a static one taking a `Context`, because `appContext` is already a field and both call sites would only pass it through. I am also leaving the `wrapper.success` and `wrapper.error` replies at the call sites rather than moving them into the method. The two branches reply with different values (`visible` versus `Boolean.TRUE`) and log different error codes, so pulling the replies in would mean another parameter for little gain. The method takes its own local copy of the context, as the hide branch does now, so the null check and the use refer to the same reference.

The behaviour must not move at all. Each step keeps its null check, so a null `appContext` still skips the write and still replies. Both calls stay inside their existing `try`, so an exception thrown while reading or writing preferences is still caught, logged under `showPetOverlay failed` or `hidePetOverlay failed`, and answered with `SHOW_PET_FAILED` or `HIDE_PET_FAILED`. The write still happens before the reply, and it still uses `apply`, so the caveat that Dart may receive the reply before the value is on disk holds for both branches. I am moving that caveat and the mode-0 note into the method and keeping the "stored as false unconditionally" remark at the hide call site, where it still describes the argument. The key name and file name stay as they are, so saved data keeps reading the same.

For example, with `classId` 0 and `loadBall()` returning `true` on a non-null context, the present code stores `pet_overlay_visible = true` and replies `true`. The new code calls `persistVisibility(true)` with the same result. With any other `classId` and a null `appContext`, the present code skips the preference block entirely, clears `DraggableBallInstance.overlay` and replies `Boolean.TRUE`. The new method returns without writing and the reply is the same.

A test should pin down that after a show, the stored flag equals the value replied to Dart, and that after a hide it is `false` while the reply is `true`. It should cover both cases with a null context too. Nothing outside this class needs to change, since the constructor and fields stay as they are and only a private method is added.

@@ -39,21 +39,9 @@
                boolean visible = DraggableBallInstance.loadBall();
 
                // 持久化显示状态到 SharedPreferences
-               if (this.appContext != null) {
-                  // Mode 0 is Context.MODE_PRIVATE.
-                  SharedPreferences prefs = this.appContext.getSharedPreferences("OmnibotSettings", 0);
-                  if (prefs != null) {
-                     SharedPreferences.Editor editor = prefs.edit();
-                     if (editor != null) {
-                        SharedPreferences.Editor updated = editor.putBoolean("pet_overlay_visible", visible);
-                        if (updated != null) {
-                           // apply writes asynchronously, so the success reply below can reach
-                           // Dart before the preference is on disk.
-                           updated.apply();
-                        }
-                     }
-                  }
-               }
+               // persistVisibility applies asynchronously, so the success reply below can reach
+               // Dart before the preference is on disk.
+               this.persistVisibility(visible);
 
                this.wrapper.success(visible);
             } catch (Exception e) {
@@ -94,21 +82,9 @@
                DraggableBallInstance.overlay = null;
 
                // 持久化隐藏状态到 SharedPreferences
-               Context ctx = this.appContext;
-               if (ctx != null) {
-                  SharedPreferences prefs = ctx.getSharedPreferences("OmnibotSettings", 0);
-                  if (prefs != null) {
-                     SharedPreferences.Editor editor = prefs.edit();
-                     if (editor != null) {
-                        // Hidden is stored as false unconditionally, unlike the show path, which
-                        // stores whatever loadBall returned.
-                        SharedPreferences.Editor updated = editor.putBoolean("pet_overlay_visible", false);
-                        if (updated != null) {
-                           updated.apply();
-                        }
-                     }
-                  }
-               }
+               // Hidden is stored as false unconditionally, unlike the show path, which
+               // stores whatever loadBall returned.
+               this.persistVisibility(false);
 
                // Replies true on success regardless of prior state, where the show path replies
                // with the loaded visibility.
@@ -120,4 +96,24 @@
       }
 
    }
+
+   // Records the overlay state under pet_overlay_visible in the OmnibotSettings preferences.
+   // Does nothing when there is no context. apply writes asynchronously, so a reply sent right
+   // after this call can reach Dart before the preference is on disk.
+   private void persistVisibility(boolean visible) {
+      Context ctx = this.appContext;
+      if (ctx != null) {
+         // Mode 0 is Context.MODE_PRIVATE.
+         SharedPreferences prefs = ctx.getSharedPreferences("OmnibotSettings", 0);
+         if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+               SharedPreferences.Editor updated = editor.putBoolean("pet_overlay_visible", visible);
+               if (updated != null) {
+                  updated.apply();
+               }
+            }
+         }
+      }
+   }
 }
